The document-type screen always waits for the user to tap a document type. Hosts that already know which document they want, such as a flow that only accepts one kind of ID, cannot skip this step, so their users face a needless extra tap. It should be possible to launch the screen with a requested document type. If the chosen country offers it, it is picked exactly as a tap would pick it. If the country does not offer it, the normal list stays on screen. A rebuilt list or a recreated screen must not repeat the choice. Existing launches must behave exactly as they do now.

Today the screen reads two things from its launch intent, the country and the root flag. It passes them to the presenter in initialize and then calls start. The presenter answers through showDocumentList and showDocuments, and the only way forward to the camera is the DocumentContentView listener. When the user taps an entry, that listener calls controller.onDocumentSelected. The presenter turns the tap into openCameraWithDocument, which starts the camera and finishes this activity. A caller therefore has no way to express "I already know which document I want". The list is always shown and a tap is always needed.

The presenter already has the entry point I need: onDocumentSelected(DocumentType). The cleanest way to honour a requested type is to feed that same call from the activity, so the selection goes down the same path as a tap. That covers analytics, the choice of photo steps and the exit to the camera. I do not want to build photo steps here or start CameraActivity directly. That would duplicate decisions the presenter owns, and it would skip whatever the presenter does on selection, such as the useDocSelfie handling set up in initialize.

The requested type travels in the launch intent, next to the country and root flag. I keep the existing six-argument createIntent with the same signature and behaviour. It now delegates to a seven-argument overload with null as the extra parameter. CountryActivity and the existing activity test call the six-argument form, so they compile unchanged. When the requested type is null the overload puts no extra at all, which makes the intent from the old form identical to what it builds today. The new key sits in the same "mobi.evraren.garsavex.views.document." namespace as the two existing keys. I hold it in a private constant so the writer and the reader cannot drift apart.

DocumentType is probably an enum, given how it is passed around as an array of values. That makes it Serializable, so I write it with putExtra and read it with getSerializableExtra. I cast to Serializable explicitly when writing. If the type also happens to be Parcelable, the putExtra overloads would otherwise be ambiguous, and the cast makes the choice plain. On reading I check instanceof DocumentType rather than casting blindly, so a malformed extra is simply ignored.

The harder question is when to act on the request. Calling onDocumentSelected right after controller.start() in initialize would ignore whether the country actually offers the type. The presenter decides that, and the activity only learns it when showDocuments delivers the array. So I hold the requested type in a pendingDocument field and apply it in showDocuments, after contentView.setDocuments(documents). At that point I know exactly which types the user could have tapped. If the requested type is among them, I select it. If it is not, the list stays on screen and the user chooses as today. A host cannot force a document the country does not support, because the activity only ever selects something that is in the list.

Calling the controller straight from inside showDocuments would re-enter the presenter in the middle of its own start call. The presenter may still have work to do after delivering the list. So I post the selection onto contentView, which is the View passed to setContentView. The selection then runs on the next pass of the main loop, once start has returned. Inside the runnable I check isFinishing(). If something has already finished the activity in the meantime, such as an error or a back press, the posted selection does nothing instead of starting a second exit.

The request must be used at most once. showDocuments is called again whenever onLanguageChanged rebuilds the list after the language screen returns RESULT_OK. Without care, a user who came back from changing the language would be thrown into the camera a second time. So applyPreselection clears pendingDocument and sets a preselectionHandled flag the first time it sees a list, whether or not the type matched. The comment in onActivityResult does not need to change. Its claims about RESULT_OK still hold, and the rebuilt list simply finds nothing pending.

Recreation is the other way to repeat the choice. The intent survives process death and configuration changes, so initialize would read the extra again. I save preselectionHandled in onSaveInstanceState and restore it from the state bundle that initialize already receives. The extra is only read while the flag is still false. A screen recreated after the preselection was consumed, for example because the type was not offered and the user rotated while looking at the list, keeps showing the list. It does not retry.

An example with the old entry point: CountryActivity builds the intent with the six-argument createIntent. No preselection extra is present, getSerializableExtra returns null, pendingDocument stays null, and applyPreselection returns at once. The screen behaves exactly as it does now. A second example: a host passes a type that the country's array contains. The list is laid out, the posted runnable runs, and controller.onDocumentSelected receives that type. The presenter then calls openCameraWithDocument, which starts CameraActivity and finishes this screen just as a tap would. The user sees at most a single frame of the list. If the host passes a type the array lacks, containsDocument returns false, the flag is set, and the list stays, waiting for a tap.

containsDocument is a plain loop using equals with the requested value as receiver. That value is never null at that point, because applyPreselection returned earlier for null. An empty array simply yields false, so a country that offers nothing keeps whatever the presenter shows. I keep the helper static and private. It exists only to answer this one question, and I would rather not reach for a collection utility just to test membership in a small array.

Several comments need attention. The header comment of the class describes how the screen moves forward, so it gains a sentence about the requested type going through the same controller path as a tap. The "Order matters" note in initialize now also has to cover the preselection being read before start, because start is what leads to showDocuments. The note in showDocuments stays true and gets a line about the preselection. The existing createIntent javadoc still describes the country and root flag correctly. The new overload gets its own javadoc stating that null means no preselection.

Nothing about the exits changes. openCameraWithDocument, openCountry, showError, the exit dialog and the back handling are untouched. The preselection reaches them only through the presenter, exactly as user input does. The FLAG_ACTIVITY_FORWARD_RESULT comment in createIntent remains accurate because the flag is still set in the same place.

A test should pin down four things. First, that an intent built with a type the country offers leads, after the main looper runs, to CameraActivity being started and this activity finishing. Second, that a type the country does not offer leaves the activity running with the list shown. Third, that after a preselection has been consumed, an OK result for request code 8 rebuilds the list without starting the camera again. Fourth, that the six-argument createIntent produces an intent without the new extra, so the existing activity test keeps its current meaning.

@@ -4,7 +4,9 @@
  * root flag from the intent, and starts it. From then on the presenter drives the screen through
  * the DocumentView methods, and button and list events from DocumentContentView go back to the
  * controller. Each exit (camera, country picker, error screen) starts the next activity and
- * finishes this one. The language screen returns here through onActivityResult.
+ * finishes this one. The language screen returns here through onActivityResult. A launch intent
+ * may also name a document type; if the country offers it, it is handed to the controller as if
+ * the user had tapped it, so the host can skip the choice.
  */
 package mobi.evraren.garsavex.views.document;
 
@@ -22,6 +24,7 @@
 import com.garsavex.sdk.internal.data.FeatureFlags;
 import com.garsavex.sdk.internal.data.PhotoStep;
 
+import java.io.Serializable;
 import java.util.List;
 
 import mobi.evraren.garsavex.R;
@@ -38,7 +41,15 @@
 public class DocumentActivity extends BaseActivity implements DocumentView {
 
     private DocumentController controller;
+    private static final String EXTRA_PRESELECTED_DOCUMENT = "mobi.evraren.garsavex.views.document.EXTRA_PRESELECTED_DOCUMENT";
+    private static final String STATE_PRESELECTION_HANDLED = "mobi.evraren.garsavex.views.document.STATE_PRESELECTION_HANDLED";
+
     private DocumentContentView contentView;
+
+    // Requested document type waiting for the first list; null once it has been applied or
+    // when none was requested.
+    private DocumentType pendingDocument;
+    private boolean preselectionHandled;
 
     /**
      * Builds the launch intent; initialize reads the country and root flag back under the same
@@ -46,6 +57,15 @@
      * picker.
      */
     public static Intent createIntent(Context context, SessionArguments args, String sessionToken, FeatureFlags featureFlags, Country country, boolean isRoot) {
+        return createIntent(context, args, sessionToken, featureFlags, country, isRoot, null);
+    }
+
+    /**
+     * Same as the other createIntent, and additionally names a document type to select without
+     * waiting for a tap. It is applied only if the country's list contains it; otherwise the list
+     * is shown as usual. Pass null for no preselection.
+     */
+    public static Intent createIntent(Context context, SessionArguments args, String sessionToken, FeatureFlags featureFlags, Country country, boolean isRoot, @Nullable DocumentType preselectedDocument) {
         Intent intent = new Intent(context, DocumentActivity.class);
         // FLAG_ACTIVITY_FORWARD_RESULT passes this activity's result on to whichever activity
         // started the caller. A result set at the end of the flow therefore reaches the original
@@ -56,6 +76,9 @@
         intent.putExtra(EXTRA_SESSION_ARGUMENTS, args);
         intent.putExtra(EXTRA_FEATURE_FLAGS, featureFlags);
         intent.putExtra(EXTRA_SESSION_TOKEN, sessionToken);
+        if (preselectedDocument != null) {
+            intent.putExtra(EXTRA_PRESELECTED_DOCUMENT, (Serializable) preselectedDocument);
+        }
         return intent;
     }
 
@@ -67,10 +90,21 @@
         controller.setUseDocSelfie(getFeatureFlags().getPortraitDocument());
 
         // Order matters here. The country must reach the controller, and startAgain must set
-        // isRoot, before start builds the list from both.
+        // isRoot, before start builds the list from both. The preselection must also be read
+        // before start, because start leads to showDocuments, where it is applied.
         Country country = getIntent().getParcelableExtra("mobi.evraren.garsavex.views.document.EXTRA_COUNTRY");
         controller.onCountrySelected(country);
         boolean isRoot = getIntent().getBooleanExtra("mobi.evraren.garsavex.views.document.EXTRA_IS_ROOT", false);
+
+        if (state != null) {
+            preselectionHandled = state.getBoolean(STATE_PRESELECTION_HANDLED, false);
+        }
+        if (!preselectionHandled) {
+            Object preselected = getIntent().getSerializableExtra(EXTRA_PRESELECTED_DOCUMENT);
+            if (preselected instanceof DocumentType) {
+                pendingDocument = (DocumentType) preselected;
+            }
+        }
 
         controller.startAgain(isRoot);
         controller.start();
@@ -111,6 +145,51 @@
         // contentView is set only by showDocumentList; the presenter calls that first both in
         // start and in onLanguageChanged.
         contentView.setDocuments(documents);
+        // Only the first list can trigger a preselection; later rebuilds find nothing pending.
+        applyPreselection(documents);
+    }
+
+    /**
+     * Applies a document type requested through the launch intent, once per screen. If the
+     * country offers it, it is selected exactly as a tap on the list would; otherwise the list
+     * stays on screen for the user to choose from.
+     */
+    private void applyPreselection(@NonNull DocumentType[] documents) {
+        if (pendingDocument == null) {
+            return;
+        }
+        final DocumentType requested = pendingDocument;
+        pendingDocument = null;
+        preselectionHandled = true;
+        if (!containsDocument(documents, requested)) {
+            return;
+        }
+        // Posted so the selection runs after the presenter has finished the call that delivered
+        // the list, rather than re-entering it from inside showDocuments.
+        contentView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (!isFinishing()) {
+                    controller.onDocumentSelected(requested);
+                }
+            }
+        });
+    }
+
+    private static boolean containsDocument(@NonNull DocumentType[] documents, DocumentType requested) {
+        for (DocumentType document : documents) {
+            if (requested.equals(document)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps a recreated screen from applying the intent's preselection a second time.
+        outState.putBoolean(STATE_PRESELECTION_HANDLED, preselectionHandled);
     }
 
     @Override
